In the symbol-collection walk, the logic that works out which symbols a Marker or a Filter part contributes is tangled. The Filter case subtracts its ranges from 1..count in a long nested loop buried in the visitor, with branches that can never run. When the network has no symbols at all, that path sets the set to null and then adds it to the accumulator anyway. I want this rewritten so the set for a Filter is always a real set, empty when nothing is left. The subtraction should be readable and testable on its own, and every other result should stay the same.

collectNodes walks a rule's children and adds to accum every symbol reachable from them. Link, Wrapper and epsilon parts recurse. The two leaf cases that interest me are Marker and Filter. A Marker adds the whole range 1..table.count, built inline through a fresh IntRangeSet and addRange(1, count). Any other part contributes part.ranges(). When that part is a Filter, it contributes the complement of those ranges within 1..table.count.

The Filter branch is where the trouble sits. It builds allowed as 1..count and then checks allowed.isEmpty(). If allowed is empty it sets symbols to null and falls out of the if, straight into accum.addAll(symbols). The earlier symbols != null test protected that call, but the Filter branch undoes the protection. So a network whose count is below 1 sends null into addAll. That probably throws, and at best it only works by luck of how addAll treats null. An empty complement is the only sensible answer there: if there are no symbols, a filter that excludes some of them matches none.

The rest of the branch is also more involved than it needs to be. Inside the else, where allowed is known to be non-empty, it checks allowed.isEmpty() again, and that branch can never be taken. It also guards the loop with !symbols.isEmpty() inside a block that only runs when symbols is not empty. On each pass the loop reads symbols.ranges into a local named removed, compares against its size, and only then does the real work. The actual subtraction is a two-pointer merge over sorted, disjoint ranges, and it is correct. But it is sixty lines deep inside a visitor method, and I cannot test it without building a StateNetwork, a rule and a Filter part.

I want to pull two pieces out as static helpers next to collectNodes. symbolUniverse(table) returns 1..table.count, built with exactly the addRange(1, count) call both branches use today. subtract(from, removed) returns a fresh IntRangeSet holding the parts of from that removed does not cover. The Marker case becomes a single addAll of the universe. The Filter case becomes symbols = subtract(symbolUniverse(table), symbols), followed by the addAll that is already there.

I considered keeping the inline loop and only patching the null assignment to an empty set. That fixes the crash but leaves the dead branches. It also leaves the subtraction impossible to exercise in isolation. Both the Marker and Filter cases need the same universe, and the subtraction is a plain operation on range sets, so a helper is the natural shape. I considered making subtract an instance method on IntRangeSet, but that class lives elsewhere and this change should stay within this file. A package-level static helper here keeps it testable from the existing test class in the same package.

The subtraction keeps the existing algorithm, just cleaned up. result starts as a copy of from, made with new IntRangeSet(from) as the old code did with allowed, so from is never mutated. If either side is empty the copy is returned as is. That covers the no-symbols case (empty universe gives empty result) and an empty filter (the whole universe). Otherwise two indices walk result.ranges and removed.ranges while both are in bounds; merging those two conditions replaces the old break. A cut entirely below the current kept range advances the cut index, and a cut entirely above it advances the kept index. An overlap produces an optional before piece (kept.first to cut.first - 1) and an optional after piece (cut.second + 1 to kept.second).

The overlap handling mirrors the old code exactly. With a before piece, it replaces the current slot and moves past it. If there is no after piece, the same cut stays current because it may also overlap the next kept range. With an after piece as well, the after piece is inserted at the new index and the cut is consumed. With only an after piece, it replaces the slot in place and the cut is consumed, so the next cut is compared against that remainder. With neither, the kept range is removed and the index stays put. I regrouped these so the before case falls through to the insertion instead of duplicating the set-and-advance. The order of operations on the list is the same as before.

Take count = 5 and a Filter whose ranges are [2..3]. Today allowed is [1..5]. The cut overlaps with before [1..1] and after [4..5], so complement becomes [1..1],[4..5] and that is added to accum. With the helpers, symbolUniverse gives [1..5] and subtract runs the same steps, so the result is the same [1..1],[4..5]. Take count = 5 and ranges [1..2],[4..5]. The first cut leaves only an after piece, [3..5], and the second cut leaves only a before piece, [3..3]. Both versions give [3..3].

Now take count = 0 with the same [2..3] filter. I am assuming addRange(1, 0) leaves the set empty, which the existing allowed.isEmpty() test clearly expects. Today symbols becomes null and accum.addAll(null) runs. With the new code, subtract sees an empty from, returns an empty copy, and addAll receives an empty set, so nothing is added and nothing fails. A caller of collectNodes would notice only this difference.

The Marker case does not change. It still calls addRange(1, table.count) on a new set and adds it, now through symbolUniverse. Whatever addRange does for a count below 1 is exactly what it did before. I deliberately do not add a count >= 1 guard there, because the existing call's behaviour should decide that, not me.

Nothing else in collectNodes moves. The Group handling, the Link bookkeeping on activeGroups, the recursion for Wrapper and epsilon parts, and the -1/-2 markers for empty and missing nodes stay as they are. ParserSimulator and the test class both call collectNodes(rule, node, symbols, new HashSet(), new BitSet()), and that signature is untouched. The helpers are new names, so nothing that already exists is renamed.

The helpers assume, as the old loop did, that each IntRangeSet's ranges list is sorted ascending and holds disjoint IntPair entries. I state that in the comment above subtract rather than re-sorting, since sorting would change cost and is probably guaranteed by IntRangeSet itself. I use the raw ArrayList type for ranges because the file already treats that field as raw and casts each element to IntPair.

For tests, subtract can now be checked directly. It should cover: a cut strictly inside one range, which splits it in two; a cut spanning the end of one range and the start of the next; a cut covering a whole range, which removes it; cuts entirely before and after the universe, which leave it unchanged; and an empty from or empty removed. A test should also check that from is not modified. At the collectNodes level, a Filter on a network with count 0 should add nothing to accum instead of failing. A Marker should still add exactly 1..count.

@@ -78,75 +78,69 @@
                 } else if (part.isEpsilon()) {
                     collectNodes(part.rule, node, accum, stack, activeGroups);
                 } else if (part.getClass() == Marker.class) {
-                    int count = table.count;
-                    IntRangeSet range = new IntRangeSet();
-                    range.addRange(1, count);
-                    accum.addAll(range);
+                    accum.addAll(symbolUniverse(table));
                 } else {
                     IntRangeSet symbols = part.ranges();
                     if (symbols != null) {
                         if (part instanceof Filter) {
-                            IntRangeSet allowed = new IntRangeSet();
-                            allowed.addRange(1, table.count);
-                            if (allowed.isEmpty()) {
-                                symbols = null;
-                            } else {
-                                // Everything in 1..count that symbols does not cover
-                                IntRangeSet complement;
-                                if (symbols.isEmpty()) {
-                                    complement = new IntRangeSet(allowed);
-                                } else if (allowed.isEmpty()) {
-                                    complement = new IntRangeSet();
-                                } else {
-                                    complement = new IntRangeSet(allowed);
-                                    if (!symbols.isEmpty()) {
-                                        int keepIndex = 0;
-                                        int removeIndex = 0;
-                                        while (keepIndex < complement.ranges.size()) {
-                                            ArrayList removed = symbols.ranges;
-                                            if (removeIndex >= removed.size()) {
-                                                break;
-                                            }
-                                            IntPair kept = (IntPair) complement.ranges.get(keepIndex);
-                                            IntPair cut = (IntPair) removed.get(removeIndex);
-                                            if (cut.second < kept.first) {
-                                                removeIndex++;
-                                                continue;
-                                            }
-                                            if (cut.first > kept.second) {
-                                                keepIndex++;
-                                                continue;
-                                            }
-                                            IntPair before = cut.first > kept.first ? new IntPair(kept.first, cut.first - 1) : null;
-                                            IntPair after = cut.second < kept.second ? new IntPair(cut.second + 1, kept.second) : null;
-                                            if (before != null) {
-                                                if (after == null) {
-                                                    complement.ranges.set(keepIndex, before);
-                                                    keepIndex++;
-                                                    continue;
-                                                }
-                                                complement.ranges.set(keepIndex, before);
-                                                keepIndex++;
-                                                complement.ranges.add(keepIndex, after);
-                                            } else {
-                                                if (after == null) {
-                                                    complement.ranges.remove(keepIndex);
-                                                    continue;
-                                                }
-                                                complement.ranges.set(keepIndex, after);
-                                            }
-                                            removeIndex++;
-                                        }
-                                    }
-                                }
-                                symbols = complement;
-                            }
+                            // A filter matches everything in 1..count that its ranges do not cover
+                            symbols = subtract(symbolUniverse(table), symbols);
                         }
                         accum.addAll(symbols);
                     }
                 }
             }
         }
+    }
+
+    // Every symbol the network can produce, 1..count
+    static IntRangeSet symbolUniverse(StateNetwork table) {
+        IntRangeSet universe = new IntRangeSet();
+        universe.addRange(1, table.count);
+        return universe;
+    }
+
+    // The parts of from that removed does not cover; both are expected to hold sorted, disjoint ranges.
+    // from itself is left unchanged.
+    static IntRangeSet subtract(IntRangeSet from, IntRangeSet removed) {
+        IntRangeSet result = new IntRangeSet(from);
+        if (from.isEmpty() || removed.isEmpty()) {
+            return result;
+        }
+        ArrayList kept = result.ranges;
+        ArrayList cuts = removed.ranges;
+        int keepIndex = 0;
+        int removeIndex = 0;
+        while (keepIndex < kept.size() && removeIndex < cuts.size()) {
+            IntPair range = (IntPair) kept.get(keepIndex);
+            IntPair cut = (IntPair) cuts.get(removeIndex);
+            if (cut.second < range.first) {
+                removeIndex++;
+                continue;
+            }
+            if (cut.first > range.second) {
+                keepIndex++;
+                continue;
+            }
+            IntPair before = cut.first > range.first ? new IntPair(range.first, cut.first - 1) : null;
+            IntPair after = cut.second < range.second ? new IntPair(cut.second + 1, range.second) : null;
+            if (before != null) {
+                kept.set(keepIndex, before);
+                keepIndex++;
+                if (after == null) {
+                    // The same cut may still overlap the next kept range
+                    continue;
+                }
+                kept.add(keepIndex, after);
+            } else if (after == null) {
+                kept.remove(keepIndex);
+                continue;
+            } else {
+                kept.set(keepIndex, after);
+            }
+            removeIndex++;
+        }
+        return result;
     }
 
     @Override
